When the system recreates the pre-order list screen, the user's sort choice is lost. The saved end-status filter still shows as selected, but the first product list ignores it. The screen should come back with the sort order and end-status filter the user had picked, and both the first list and the page URL should reflect that sort. Opening the screen fresh must behave as it does today.

The sort order and the end filter are both kept in `stateHandle`, but neither works properly after the view model is rebuilt. `orderState` has its own key, yet `initRequestParams` reads `order` only from the "order" argument, and that value overwrites the saved sort. `selectedEndYn` keeps its saved value, but the first `RequestFundingDto` is built from `codeList` and `order` alone. The user can therefore see the Closing end filter selected above a list that was requested without it.

The sort needs one more piece of information. A saved `orderState` does not say whether the user picked the sort or it came from the argument, because both end up under `STATE_ORDER`. `orderSelected` makes exactly that distinction, but it is a plain field that starts as false in every new instance. I keep it in `stateHandle` under its own key, behind a getter and a setter, so code that reads or assigns it stays as it is. When it is true, `initRequestParams` takes the order from `orderState`; otherwise it still reads the argument. I could write the picked sort back into the "order" argument instead, but that would blur the same distinction and leave the page URL without the restored order.

Suppose the screen opens with no "order" argument, the user picks the Popular sort and the Closing end filter, and the process is then recreated. Today `order` is null, the sort falls back to Recommend, and the request carries no end filter. With the change, `orderSelected` reads true, `order` is Popular's `param`, and the request also carries Closing's `getParam()` value. On a fresh open the flag is missing and reads false, and the end filter is All, so the request is built from the same two arguments as today.

I leave `endYn` out of the request when the filter is All, instead of always passing All's param. The server probably treats the two the same, but that still has to be checked, and a fresh open has no reason to send something new. The user's pick also wins over an "order" argument that is still present after recreation, since it is the more recent choice. State saved before the flag existed has no entry for it, so it falls back to the argument. The comments on `orderState`, `selectedEndYn` and `orderSelected` describe the old behaviour, so they have to change too.

The fragment reads the current sort for its selector and calls `buildWebUrl` for the page URL, so both pick up the restored sort without any change there. A test should build the view model from a handle holding a saved sort, the flag and the Closing filter, then check the first request, the exposed sort and the URL. A second test should use a handle with only an "order" argument and confirm that the argument still decides the sort and that the URL has no order query.

@@ -83,8 +83,8 @@
      */
     private var pagedProducts = MutableLiveData<PagedList<PreOrderItem>>()
     /**
-     * The value is kept under STATE_ORDER, but initRequestParams always overwrites it from the
-     * "order" argument while the object is being built.
+     * The value is kept under STATE_ORDER. While the object is being built, initRequestParams
+     * keeps a saved order that the user picked and otherwise sets it from the "order" argument.
      */
     private val orderState = stateHandle.getLiveData<PreOrderSortType>(STATE_ORDER, PreOrderSortType.Recommend)
     /**
@@ -104,15 +104,20 @@
      */
     private val endYnOptions = listOf(FilterEndYn.All, FilterEndYn.Progress, FilterEndYn.Closing)
     /**
-     * Unlike the sort order, init never resets this, so a saved end filter survives recreation and
-     * is read by applyCategoryFilter.
+     * Init never resets this, so a saved end filter survives recreation. It is read by
+     * initRequestParams for the first request and by applyCategoryFilter for later ones.
      */
     private val selectedEndYn = stateHandle.getLiveData<FilterEndYn>(STATE_END_YN, FilterEndYn.All)
     /**
      * This becomes true only in selectOrderTab, so buildWebUrl adds an order query only after the
-     * user has picked a sort tab, never for an order that came from arguments alone.
-     */
-    private var orderSelected = false
+     * user has picked a sort tab, never for an order that came from arguments alone. It is kept in
+     * the SavedStateHandle, so the pick still counts after recreation.
+     */
+    private var orderSelected: Boolean
+        get() = stateHandle.get<Boolean>(STATE_ORDER_SELECTED) ?: false
+        set(value) {
+            stateHandle.set(STATE_ORDER_SELECTED, value)
+        }
     val isLogin = dataManager.isLogin
     /**
      * Starts false and is set false again each time the zipped list arrives.
@@ -183,6 +188,10 @@
          */
         private const val STATE_ORDER = "STATE_ORDER"
         private const val STATE_END_YN = "STATE_END_YN"
+        /**
+         * Key for whether the saved sort order was picked by the user.
+         */
+        private const val STATE_ORDER_SELECTED = "STATE_ORDER_SELECTED"
     }
 
     /*배너*/
@@ -233,16 +242,31 @@
         // A non-numeric code becomes null and falls back to the "all" category. For example, "012"
         // becomes 12 and is sent as codeList "12".
         val targetCategoryCode = stateHandle.get<String>("categoryCode")?.toIntOrNull()
-        val order = stateHandle.get<String>("order")
+        // A sort the user picked before recreation wins over the "order" argument.
+        val order = if (orderSelected) {
+            orderState.value?.param
+        } else {
+            stateHandle.get<String>("order")
+        }
 
         // The manager's subscriptions then share this view model's disposable holder.
         preOrderProductPagedListManager.setDisposable(addDisposableHolder())
 
         /** API 요청 파라미터 설정 */
-        val requestParams = RequestFundingDto(
-            codeList = targetCategoryCode?.toString(),
-            order = order
-        )
+        // endYn is sent only for a restored filter other than All.
+        val restoredEndYn = selectedEndYn.value ?: FilterEndYn.All
+        val requestParams = if (restoredEndYn == FilterEndYn.All) {
+            RequestFundingDto(
+                codeList = targetCategoryCode?.toString(),
+                order = order
+            )
+        } else {
+            RequestFundingDto(
+                codeList = targetCategoryCode?.toString(),
+                order = order,
+                endYn = restoredEndYn.getParam()
+            )
+        }
         preOrderProductPagedListManager.setRequestParams(data = requestParams)
 
         // With a code argument, this model carries only the code. checkValidCategory later swaps
